A single-choice attachment is either a prompt or a reply, but the only way to tell which is to compare the type yourself or to check which getters return null. Replies parsed from incoming messages arrive with an empty option text, so anything that shows a reply's text shows nothing. Callers need a direct way to tell the two shapes apart. They also need text they can show for a reply, falling back to the chosen value when the text is missing. Finally, they need a way to attach the text to a reply once it becomes known, without touching prompts.

The class carries two unrelated shapes behind one type. The reply constructor takes a selected value and its text, sets the type to SINGLE_CHOICE_RESPONSE and nulls the options and image url. The prompt constructor does the reverse under SINGLE_CHOICE. The getters simply return the fields, apart from getImageUrl wrapping its value in an Optional, and the comments on getOptions and getSelectedOption note which shape each is null on. A caller that holds a SingleChoiceAttachmentImpl and wants to know what it is has two options today. It can compare getType() against the enum, or it can probe getOptions() or getSelectedOption() for null. Both lean on internals that the class could state itself.

The sharper gap is the reply text. The chat layer builds replies with both a value and a text, and so does the option's own conversion. The attachment parser, though, builds an incoming reply as a value with an empty string for the text, because the text is not part of what it reads. The field's own javadoc already points at this: selectedOptionText has no SerializedName, unlike the others. So a reply parsed from the server gives "" from getSelectedOptionText(). A view that renders that shows a blank bubble where the user's choice should be, even though the chosen value is right there in selectedOption.

I want three things. First, isPrompt() and isResponse(), each a single comparison of getType() against the matching enum constant, so callers stop inferring the shape from nulls. Second, getDisplayText(), which returns Optional<String>, matching how getImageUrl() already wraps a value that may be absent. For a reply it gives the text when that is non-null and non-empty, and otherwise the selected value. For a prompt it gives Optional.empty(), since a prompt has nothing chosen. Third, withSelectedOptionText(String), which returns a fresh reply built through the existing reply constructor with the same value and the given text. That lets whatever later learns the text, for example by matching the value against an earlier prompt, fill it in without mutating anything. The fields are final, so a copy is the only honest way to do it.

I considered changing getSelectedOptionText() itself to fall back to the value. That would quietly alter what every existing caller gets, and the empty string is real information: it says the text was never known. Keeping the raw getter and adding a display-oriented one leaves today's behaviour intact. I also considered making getOptions() return an empty array on a reply instead of null. That too changes a result callers may check against, and with isPrompt() available there is no longer a reason to probe it. toString stays exactly as it is.

On the edge cases, a reply whose value and text are both null gives Optional.empty() from getDisplayText(), because the fallback goes through Optional.ofNullable. A reply with a null text but a real value falls back to the value, the same as an empty text. A whitespace-only text counts as present, since I check isEmpty() and not blankness. The text is shown as the server or caller gave it. withSelectedOptionText on a prompt throws IllegalStateException with a message naming the reply shape. Quietly returning a reply from a prompt would invent a type the data does not support. Passing null or "" to withSelectedOptionText on a reply is allowed and just yields a reply whose display text falls back to the value again.

Two concrete cases. A reply parsed as SingleChoiceAttachmentImpl("yes", "") currently gives "" from getSelectedOptionText() and "yes" from getSelectedOption(), and nothing offers readable text. With the change, getSelectedOptionText() still gives "", isResponse() is true, and getDisplayText() gives Optional of "yes". Calling withSelectedOptionText("Yes, please") on it gives a new reply whose getDisplayText() is Optional of "Yes, please", while the original is untouched. A prompt built from options and a url gives isPrompt() true, isResponse() false and getDisplayText() empty, and withSelectedOptionText throws.

The comments need to follow. The class header says which getters return data depends on the type; it should now also point at the shape queries and the display fallback. The selectedOptionText javadoc should say the text may be empty for a parsed reply. The short comments on getOptions and getSelectedOption should point at the new queries. getSelectedOptionText gains a comment saying it is null on a prompt and may be empty on a reply.

These methods are public on the implementation class and not on the SingleChoiceAttachment interface. Adding them to the interface would ripple into anything else implementing it, and the callers that build these objects already work with the implementation type. Existing constructors, getters and the serialized names are untouched, so the constructor calls in the chat layer, the option conversion and the parser compile and behave as before. No payload format changes, because nothing new is stored.

A test should pin down the following. isPrompt and isResponse hold for the two constructors. getDisplayText falls back on "" and on null text, and passes through a non-empty text. It is empty on a prompt. withSelectedOptionText keeps the value and type, returns a distinct instance, and throws IllegalStateException on a prompt. One more assertion should check that getSelectedOptionText still returns "" for the parsed shape, so the fallback never leaks into the raw getter.

@@ -2,7 +2,9 @@
  * Message attachment for single-choice prompts in two shapes: a prompt with options and an
  * optional image, typed SINGLE_CHOICE, or a reply with the chosen value and its text, typed
  * SINGLE_CHOICE_RESPONSE. Each constructor sets the other shape's fields to null, so which getters
- * return data depends on the type.
+ * return data depends on the type; isPrompt and isResponse tell the shapes apart without checking
+ * for nulls. A reply parsed from the server may lack its text, so getDisplayText falls back to the
+ * chosen value, and withSelectedOptionText gives a copy of a reply with the text filled in.
  */
 package com.zenrolix;
 
@@ -22,7 +24,8 @@
     private final String selectedOption;
     /**
      * Has no SerializedName, unlike the other fields; in a reply it holds the chosen option's
-     * display text.
+     * display text, which is empty when the reply was parsed from a payload that only carries the
+     * selected value.
      */
     private final String selectedOptionText;
 
@@ -49,9 +52,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True for the prompt shape, whose options and image url are set.
+     */
+    public boolean isPrompt() {
+        return getType() == MessageAttachment.Type.SINGLE_CHOICE;
+    }
+
+    /**
+     * True for the reply shape, whose selected value and text are set.
+     */
+    public boolean isResponse() {
+        return getType() == MessageAttachment.Type.SINGLE_CHOICE_RESPONSE;
+    }
+
     @Override
     public SingleChoiceOptionImpl[] getOptions() {
-        // Null on a reply.
+        // Null on a reply; isPrompt tells the shapes apart.
         return this.options;
     }
 
@@ -63,13 +80,41 @@
 
     @Override
     public String getSelectedOption() {
-        // Null on a prompt.
+        // Null on a prompt; isResponse tells the shapes apart.
         return this.selectedOption;
     }
 
     @Override
     public String getSelectedOptionText() {
+        // Null on a prompt; may be empty on a reply, see getDisplayText.
         return this.selectedOptionText;
+    }
+
+    /**
+     * Text to show for a reply: the selected option's text, or the selected value itself when
+     * the text is missing or empty. Empty on a prompt.
+     */
+    public Optional<String> getDisplayText() {
+        if (!isResponse()) {
+            return Optional.empty();
+        }
+        if (this.selectedOptionText != null && !this.selectedOptionText.isEmpty()) {
+            return Optional.of(this.selectedOptionText);
+        }
+        return Optional.ofNullable(this.selectedOption);
+    }
+
+    /**
+     * Copy of this reply carrying the given text, for when the text becomes known after parsing.
+     * The selected value is kept.
+     *
+     * @throws IllegalStateException if this is a prompt
+     */
+    public SingleChoiceAttachmentImpl withSelectedOptionText(String text) {
+        if (!isResponse()) {
+            throw new IllegalStateException("Only a single-choice reply has a selected option text");
+        }
+        return new SingleChoiceAttachmentImpl(this.selectedOption, text);
     }
 
     @Override
